The trip map does not always show the trip it was last given. If only a route line arrives before the map is ready, nothing is fitted and the view stays transparent. If the same data arrives later, the line appears, but nothing marks where the trip starts or ends. When a shown trip is replaced by empty lists, the old trip stays on screen.

We want a trip with only a route line to appear whichever comes first, with its ends marked as pickup and dropoff, and an emptied trip to leave the map and fade out. Trips with markers should look as they do today.

The view keeps two lists, markers and route points, and has two moments at which it can act on them. One is setRouteData, when a MapController already exists. The other is onMapAttached, when the data came first. Both end in moveCameraToFit, which draws the trip, moves the camera and animates alpha to 1. The trouble is that the two entry points disagree about what counts as a trip worth showing.

In setRouteData the test is that the controller is not null and that the lists are not both empty, so a route line alone is enough. In onMapAttached the test is only that markers is not empty. The comment on setRouteData even admits the consequence: route-only data set before attach is stored but not fitted at that point. Since the constructor sets alpha to 0 and the only fade-in sits at the end of the fit, "not fitted" really means "not visible at all".

Take an empty marker list and a route from (37.77, -122.42) to (37.79, -122.40), set before the map is there. Today getMapController returns null, so setRouteData only stores the lists. When the map attaches, markers.isEmpty() is true, the branch is skipped and alpha stays at 0. Unless someone calls setRouteData again, the user looks at an empty space. With the controller already present, the same two points pass the test and the view fades in. The outcome depends purely on timing.

That timing is not under the caller's control in any useful way. The transaction details screen creates the view in a factory and hands it data through a separate update step, so data arriving ahead of the map is probably an ordinary sequence and not a rare one. I want the order to stop mattering, which means both entry points must ask the same question. I put that question in one small method, hasRouteData, and use it in both places, so the two conditions cannot drift apart again.

The second gap is the opposite transition. When setRouteData receives two empty lists after a trip has been shown, the condition evaluates to false and nothing further happens. The fields are now empty, but the overlay controller still holds the previous waypoints and route, and alpha is still 1. The screen shows a trip that the view itself no longer has. For a map of one particular trip, showing the wrong one is worse than showing none.

So an emptied trip needs its own path. clearRoute hands the overlay controller an empty waypoint list and an empty route, then animates alpha to 0. I considered only fading out and leaving the overlay alone, but then the old line would remain in the controller, ready to reappear in any later state that makes the view visible. I also leave the camera where it is, because an empty bounds builder cannot be built, as the comment on moveCameraToFit says, and the next fit moves the camera anyway.

Passing empty lists to the controller is not a new kind of input. A route-only trip set after attach already sends it an empty waypoint list, and a markers-only trip already sends it an empty route. What is new is both being empty in turn. I expect each setter simply to replace what it held before, since repeated calls to setRouteData rely on that already, but this is worth checking in the controller.

Clearing must not run when there is nothing to clear. A first call with two empty lists does nothing today beyond storing them, and I want that to remain so. A boolean, routeDrawn, records whether a trip has been handed to the controller. It is set in moveCameraToFit just before the waypoints go over and reset in clearRoute, which returns at once when it is false. I prefer this to reading getAlpha, because alpha is in motion during a fade and says nothing certain about the overlay.

There is a trap in onMapAttached. The constructor calls initializeMap early, before overlayManager is assigned, so if the map were ever attached synchronously the callback could run while that field is still null. Calling a general "refresh" from onMapAttached, clearing included, would be tidy but could then fail with a null reference. Keeping the call behind hasRouteData avoids that: at that stage both lists are still empty and the controller is not touched. I say so in the comment there, because the reason is not obvious from the condition.

The third part is what a route-only trip looks like once it is visible. Waypoints are built only in the loop over markers, so with no markers the controller receives none, and the user sees a bare line with no hint of which end is which. The route itself holds the answer. I add a pickup at its first point and a dropoff at its last, using the same MultiStopOverviewRouteMarker and WaypointType values as the marker loop. This assumes that route points are ordered from start to end, which is very probably so for a route line but should be confirmed with whoever supplies the list.

I add these waypoints only when there are no markers whatsoever. If a trip has one marker and a route, I could try to guess the missing end, but a marker with an unknown type is drawn as a dropoff, so the guess could put two dropoffs on the map. Markers that were given are a statement from the caller, and I leave them as they are. A trip with at least one marker therefore produces the same waypoints, bounds and fade as before.

A route of a single point needs care. Its first and last points are the same object, and stacking a pickup under a dropoff helps nobody. In that case only the dropoff is added, in keeping with the way markers of unspecified type are treated. An empty route cannot reach this code, since moveCameraToFit is called only when some data exists, and with no markers that data must be route points. The bounds need no extra work either, because the loop over the route points already includes both ends.

Going back to the example, the two points set before attach now lead onMapAttached into the fit. The controller gets a pickup at (37.77, -122.42) and a dropoff at (37.79, -122.40), the bounds span exactly those corners with the existing padding of 110, and alpha animates to 1. If two empty lists follow, hasRouteData is false, both overlay lists are emptied and alpha animates to 0. If a new trip arrives during that fade, the later alpha animation takes over from the earlier one, so the view ends up visible.

Tests should pin down the order independence first: route-only data before attach and after attach must give the controller the same waypoints and the same camera request. After that come the emptied trip, including the case where empty lists come first and the controller must see no call, and the single-point route with its lone dropoff. A trip with both markers and a route should be checked to get no added waypoints, and attaching a map with no data should leave both the camera and the overlay untouched.

@@ -4,6 +4,10 @@
  * to fit the camera. The view starts disabled and fully transparent and fades in once the camera
  * has been fitted. Fitting runs from setRouteData when a MapController already exists, or later
  * from onMapAttached, so the data may arrive before or after the map.
+ *
+ * A trip may hold markers, a route line or both. Without any markers, the two ends of the route
+ * line are marked as pickup and dropoff. Setting two empty lists takes a drawn trip off the map and
+ * fades the view out again.
  */
 package unnamed;
 
@@ -36,6 +40,11 @@
     private List markers = CollectionsKt.emptyList();
     private List routePoints = CollectionsKt.emptyList();
     private final RouteOverlayController overlayManager;
+    /**
+     * True from the moment a trip is handed to overlayManager until clearRoute removes it. While
+     * it is false there is nothing to take off the map.
+     */
+    private boolean routeDrawn;
 
     static {
         DEFAULT_FLAGS = 8;
@@ -47,7 +56,7 @@
         initializeView();
         initializeMap();
         // The view stays invisible until moveCameraToFit animates alpha to 1, so the map is not
-        // shown before the camera moves to the route.
+        // shown before the camera moves to the route. clearRoute animates alpha back to 0.
         setEnabled(false);
         setAlpha(0.0F);
         Context viewContext = getContext();
@@ -65,10 +74,33 @@
     }
 
     /**
+     * True when the stored trip has anything to show. Markers alone or a route line alone are
+     * enough.
+     */
+    private final boolean hasRouteData() {
+        return !(this.markers.isEmpty() && this.routePoints.isEmpty());
+    }
+
+    /**
+     * Adds the waypoints of a trip that came without markers: a pickup at the first route point
+     * and a dropoff at the last one. A route of a single point gets only the dropoff, since its
+     * start and end are the same point. The stored route must not be empty.
+     */
+    private final void addRouteEndWaypoints(List waypoints) {
+        List<LatLng> points = (List<LatLng>) this.routePoints;
+        int lastIndex = points.size() - 1;
+        if (lastIndex > 0) {
+            waypoints.add(new MultiStopOverviewRouteMarker(points.get(0), WaypointType.PICKUP));
+        }
+        waypoints.add(new MultiStopOverviewRouteMarker(points.get(lastIndex), WaypointType.DROPOFF));
+    }
+
+    /**
      * Builds one bounds box over every marker and route point, hands the waypoints and the route
-     * to the overlay controller, then moves the camera to that box with padding 110.
+     * to the overlay controller, then moves the camera to that box with padding 110. Without any
+     * markers the waypoints are taken from the ends of the route.
      * LatLngBounds.Builder.build throws when no point was included, so both callers only call this
-     * when at least one point exists.
+     * when hasRouteData is true.
      */
     private final void moveCameraToFit(MapController mapController) {
         List waypoints = new ArrayList<>();
@@ -97,6 +129,11 @@
             waypoints.add(new MultiStopOverviewRouteMarker(latLng, waypointType));
             boundsBuilder.include(latLng);
         }
+        // The route points are added to the bounds below, so the route ends need no include here.
+        if (this.markers.isEmpty()) {
+            addRouteEndWaypoints(waypoints);
+        }
+        this.routeDrawn = true;
         this.overlayManager.setWaypoints(waypoints);
         for (LatLng latLng : (List<LatLng>) this.routePoints) {
             boundsBuilder.include(latLng);
@@ -106,23 +143,28 @@
         CameraInfo cameraInfo = new CameraInfo(null, locationSourceType, false);
         CameraPositionUpdate cameraUpdate = CameraUpdates.newLatLngBounds(boundsBuilder.build(), 110);
         mapController.applyCameraChange(new CameraChangeRequest(cameraInfo, cameraUpdate, false, null));
-        // Fades the view in from the alpha 0 set in the constructor.
+        // Fades the view in from the alpha 0 set in the constructor or by clearRoute.
         animate().alpha(1.0F);
     }
 
     /**
      * Snapshots both lists with toList, so later changes the caller makes to its own lists do not
-     * alter the stored data. The camera is refit only when a controller exists and at least one
-     * list has an item. Otherwise onMapAttached does the fit, and only if markers is non-empty, so
-     * route-only data set before attach is stored but not fitted at that point.
+     * alter the stored data. When both lists are empty, a trip drawn earlier is taken off the map
+     * and the view fades out. Otherwise the trip is drawn and the camera refit at once if a
+     * controller exists. If none exists yet, onMapAttached does the same from the stored data, also
+     * when that data is a route line without markers.
      */
     public final void setRouteData(List list, List routePoints) {
         Intrinsics.checkNotNullParameter(list, "markers");
         Intrinsics.checkNotNullParameter(routePoints, "route");
         this.markers = CollectionsKt.toList(list);
         this.routePoints = CollectionsKt.toList(routePoints);
+        if (!hasRouteData()) {
+            clearRoute();
+            return;
+        }
         MapController mapController = getMapController();
-        if (mapController != null && !(this.markers.isEmpty() && this.routePoints.isEmpty())) {
+        if (mapController != null) {
             moveCameraToFit(mapController);
         }
     }
@@ -131,9 +173,10 @@
     protected void onMapAttached(MapController mapController) {
         Intrinsics.checkNotNullParameter(mapController, "map");
         super.onMapAttached(mapController);
-        // Uses the data stored by an earlier setRouteData call; with no markers the camera is left
-        // as it is.
-        if (!this.markers.isEmpty()) {
+        // Uses the data stored by an earlier setRouteData call, be it markers, a route line or
+        // both. With neither, the camera is left as it is. overlayManager must not be used in that
+        // case, since the constructor calls initializeMap before it assigns that field.
+        if (hasRouteData()) {
             moveCameraToFit(mapController);
         }
     }
@@ -148,6 +191,21 @@
         return false;
     }
 
+    /**
+     * Takes the drawn trip off the map and fades the view out, so that an emptied trip does not
+     * stay on screen. The camera is left where it is, as the next fit moves it. Does nothing when
+     * no trip is drawn.
+     */
+    private final void clearRoute() {
+        if (!this.routeDrawn) {
+            return;
+        }
+        this.routeDrawn = false;
+        this.overlayManager.setWaypoints(CollectionsKt.emptyList());
+        this.overlayManager.setRoute(CollectionsKt.emptyList());
+        animate().alpha(0.0F);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
